The weapon menu's button handling gives no feedback to whoever calls it. A click with an id outside 0 to 7, or at coordinates whose chunk is not loaded, does nothing without any sign, and there is no way to ask beforehand whether an id stands for a weapon at all. The binding of ids to weapons is also spread over eight separate checks. Code that drives the menu should be able to ask whether a button id gives something, and to learn whether a click actually gave a weapon. Existing calls must keep working exactly as they do now.

Today handleButtonAction does two things and reports neither. It returns early when the chunk at the sent position is not loaded. It then tests buttonID against 0 to 7 in eight independent if statements, and each match calls one give procedure. The method is void, so a caller cannot tell a click that gave a netherite sword from one that was dropped because of an unloaded chunk, or one that carried an id nothing is bound to. Both cases look the same from outside.

The set of valid ids lives only in those eight conditions. If a screen or any other code wants to know whether an id leads anywhere, for example before drawing or enabling a button, it has to copy the numbers 0 to 7 and keep them in step by hand. Adding a ninth weapon means another if block here and another hard-coded bound somewhere else.

I want one ordered table of give procedures, where the position in the list is the button id, and two ways to query it. First, a public check that says whether an id is bound. Second, a boolean result from handleButtonAction that says whether a weapon was actually given. The table becomes a private static List of Consumer<Player>. Each entry is a lambda that calls the procedure's execute exactly as the current lines do. A public BUTTON_COUNT is taken from the list's size, so the valid range always follows the table.

I also considered leaving the if chain and only adding a separate range check next to it. That would still leave two places that must agree: the chain and the bound. A table makes the ids and their procedures one piece of data, and the bound comes from it. A switch would read somewhat better than the chain, but it would still need a separate count. I use lambdas rather than method references so that each call keeps the shape the file already uses, whatever exact parameter type the procedures declare.

Changing the return type from void to boolean is compatible at the source level for everything that calls this method today. The menu screens call handleButtonAction as a bare statement with ids between 0 and 7, though never with 5, and a statement call simply discards the result. The network handler here does the same inside its enqueued work. I will add a short comment there saying that the server ignores the result, because nothing is sent back for a click. The message format, meaning four ints written and read in the same order, stays exactly as it is, so no client and server pair is affected.

The order of the checks stays as it is. The loaded-chunk guard still comes first and still runs for every id. Its early return becomes return false. The unused guistate local and the Level lookup through m_9236_ stay untouched. After the guard, hasButtonAction decides whether the id is bound. If it is not, the method returns false. If it is, the method runs the entry at that index and returns true.

Take an example. buttonID 3 in a loaded chunk today runs GiveDerrisFurremProcedure and returns nothing. With the table it runs the entry at index 3, which is the same GiveDerrisFurremProcedure call, and returns true. buttonID 8 today fails all eight conditions and does nothing. Now hasButtonAction(8) is false, because 8 is not below BUTTON_COUNT, which is 8, so nothing runs and the method returns false. buttonID -1 is caught by the lower bound in the same way. Without that bound, List.get would throw on a negative index, so both ends of the range need the check.

A click whose chunk is not loaded still gives nothing and now returns false, whatever the id. That means false covers two causes: an unbound id and an unloaded chunk. Callers that need to tell them apart can call hasButtonAction first. For the narrow purpose of knowing whether a weapon was given, one boolean is enough, and I would rather not add an enum for a case nobody distinguishes yet.

The table is an immutable List.of. The type parameter is inferred from the declared target type List<Consumer<Player>>, so the lambdas type-check against Consumer<Player>. Being immutable, it cannot be changed by accident at runtime, and it is built once when the class loads. The class already loads on the client, because the screens call handleButtonAction directly. The lambdas only refer to the procedure classes this file already imports, so class loading behaves as before. I need imports for java.util.List and java.util.function.Consumer, and nothing outside the standard library and the existing imports.

Three comments become wrong and have to be mended. The file header says the method maps ids 0 to 7 to procedures. It now has to say that the mapping is a table, that the method returns whether a weapon was given, and that hasButtonAction exists. The comment inside the method currently explains that each if matches a distinct value. It will instead state the valid range in terms of BUTTON_COUNT and keep the buttonID 3 example, pointing at the fourth table entry. handleButtonAction also gets a short doc comment spelling out when it returns false.

A test should pin down several things. hasButtonAction is true exactly for 0 through 7 and false for -1 and 8. BUTTON_COUNT is 8. handleButtonAction returns false without running anything when the chunk is not loaded, even for a bound id. In a loaded chunk it returns true for each of 0 to 7 and runs the same procedure as before for each one: sword for 0, trident for 1, pistol for 2, and so on through katana for 7. It should also pin down that out-of-range ids return false rather than throwing.

The order of the table entries is the one thing that must not drift. Index i must be the procedure that the old `buttonID == i` check called. I will mark each entry with its id in a trailing comment, so that a later reordering is obvious in review, and write the table in exactly the order of the current chain.

@@ -3,12 +3,16 @@
  * gives the sending player the weapon tied to that button. buffer encodes, the FriendlyByteBuf
  * constructor decodes in the same order, and handler copies the fields and calls
  * handleButtonAction on the main thread. handleButtonAction first requires the chunk at the sent
- * coordinates to be loaded, then maps ids 0 to 7 to one give procedure each. registerMessage
- * registers encoder, decoder and handler with DocumentstartoverMod during common setup.
+ * coordinates to be loaded, then looks the id up in a table that binds ids 0 to 7 to one give
+ * procedure each, and returns whether a weapon was given; hasButtonAction tells whether an id is
+ * bound at all. registerMessage registers encoder, decoder and handler with DocumentstartoverMod
+ * during common setup.
  */
 package net.mcreator.documentstartover.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.documentstartover.DocumentstartoverMod;
@@ -37,6 +41,26 @@
 	 * check.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Give procedures in button order: the index of an entry is the button id that runs it. A new
+	 * weapon button is bound by appending its procedure here.
+	 */
+	private static final List<Consumer<Player>> WEAPON_ACTIONS = List.of(
+			entity -> GiveNetheriteSwordProcedure.execute(entity), // 0
+			entity -> GiveTridentProcedure.execute(entity), // 1
+			entity -> GivePistolProcedure.execute(entity), // 2
+			entity -> GiveDerrisFurremProcedure.execute(entity), // 3
+			entity -> GiveBowProcedure.execute(entity), // 4
+			entity -> GiveCrossbowProcedure.execute(entity), // 5
+			entity -> GiveRifleProcedure.execute(entity), // 6
+			entity -> GiveKatanaProcedure.execute(entity) // 7
+	);
+
+	/**
+	 * Number of weapon buttons; bound ids run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = WEAPON_ACTIONS.size();
 
 	/**
 	 * Reads buttonID, x, y, z in exactly the order buffer writes them; any change must be made on
@@ -73,45 +97,38 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
+			// The result is not needed here; the server sends no reply to a click.
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		// Marks the packet handled immediately, before the queued work runs.
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the give procedure bound to buttonID for entity and returns true when a weapon was
+	 * given. Returns false, giving nothing, when the chunk at x, y, z is not loaded or when no
+	 * weapon is bound to buttonID.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = OlympianweaponmenuMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
-		// Each id matches a distinct value, so at most one procedure runs per click; ids below 0
-		// or above 7 give nothing. Example: buttonID 3 runs GiveDerrisFurremProcedure and no other
-		// check matches.
-		if (buttonID == 0) {
-			GiveNetheriteSwordProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GiveTridentProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GivePistolProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GiveDerrisFurremProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			GiveBowProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			GiveCrossbowProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			GiveRifleProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			GiveKatanaProcedure.execute(entity);
-		}
+			return false;
+		// At most one procedure runs per click; ids below 0 or at or above BUTTON_COUNT give
+		// nothing. Example: buttonID 3 runs GiveDerrisFurremProcedure, the fourth table entry.
+		if (!hasButtonAction(buttonID))
+			return false;
+		WEAPON_ACTIONS.get(buttonID).accept(entity);
+		return true;
+	}
+
+	/**
+	 * Tells whether a weapon is bound to buttonID, that is whether a click with this id can give
+	 * anything.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
